Every print job carries the same name, the app name followed by "Document", so several calculations sent to print cannot be told apart in the queue. Name the job after the screen being printed. A screen without a title should also stop giving its printout the name "null".

The job name is built only from R.string.app_name and the word Document, so it is identical whichever screen the user prints. The fragment already knows something better: buildPrintAdapter reads the action bar title and stores it in nomeStampa. That read has its own flaw. It calls toString() on a nullable title, and in Kotlin this gives the text "null" when there is no action bar or no title, so the printout ends up with that word as its name.

Both names should come from one reading of the title, so I want a small private helper that returns the title as text, or null when it is missing or blank. Taking the job name from printAdapter.nomeStampa would be shorter, but buildPrintAdapter is open and a subclass may choose a different name there. It would also lose the difference between a real title and a fallback. Keeping the helper private means subclasses such as GeneralFragmentCalcolo gain no new member to take into account.

With an app name of "Lux" and a title of "Room index", the job is called "Lux Document" today and becomes "Lux - Room index", while nomeStampa stays "Room index". With no title, nomeStampa is "null" today and becomes "Lux", and the job keeps the name "Lux Document". A blank title is treated as missing in both spots. If the title is the app name itself, "Lux - Lux" would be silly, so that case also keeps the present job name.

The job name can never be empty, because it always has either the suffix or a title after the app name. The try block around print stays as it is, since the name is still computed before it. A test should pin down four titles: a normal one, a missing one, a blank one and one equal to the app name, checking both the job name and nomeStampa for each.

@@ -119,8 +119,18 @@
             requireContext(),
             viewPagerContent ?: getContentView()
         )
-        printAdapter.nomeStampa = generalActivity.supportActionBar?.title.toString()
+        printAdapter.nomeStampa = getScreenTitle() ?: getString(R.string.app_name)
         return printAdapter
+    }
+
+    /**
+     * Ottiene il titolo mostrato nella action bar di [generalActivity],
+     * oppure null se il titolo è assente o vuoto.
+     */
+    private fun getScreenTitle(): String? {
+        return generalActivity.supportActionBar?.title
+            ?.toString()
+            ?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -233,7 +243,13 @@
                     Context.PRINT_SERVICE
                 ) as? PrintManager
 
-                val jobName = "${getString(R.string.app_name)} Document"
+                // The screen title tells the jobs apart in the print queue. The generic name is
+                // kept when there is no title or when it only repeats the app name.
+                val appName = getString(R.string.app_name)
+                val jobName = getScreenTitle()
+                    ?.takeIf { it != appName }
+                    ?.let { "$appName - $it" }
+                    ?: "$appName Document"
                 // buildPrintAdapter runs inside the try, so an IllegalStateException from it or
                 // from print is only logged, and the item still counts as handled.
                 try {
